A component that asks for the overlay permission can wait forever. This happens when the settings screen cannot be opened, when it asks before the fragment has a context, when the permission state cannot be read, when another callback throws first, or when it asks again under its own key while being answered. Each waiting callback should get one answer, independent of the others. An unopenable screen should be answered at once with the current state, an unreadable state should count as not granted, and early requests should start at creation. Answered keys should not linger. A callback that asks again from inside its answer may keep waiting if the screen cannot open.

The contract callers probably assume is simple: hand over a callback, get a Boolean back. The present code keeps that promise only on the straight path, where the screen opens, the result comes back, the state reads cleanly and every callback behaves. On the other paths the callback sits in pendingCallbacks and nothing ever comes for it, unless a later request happens to complete.

The first hole is the launch. addCallback stores the callback and then calls startActivityForResult inside a try whose catch only passes the throwable to CoroutineResults.createFailure. On a device that has no screen for the overlay intent, the launch throws, requestPending stays false, and no result is on its way. The caller hears nothing, neither an answer nor an exception.

The second hole is the missing context. When getContext returns null, packageName is null and the launch is skipped without a word. The callback is stored, but nothing looks at it again until somebody else calls addCallback. onCreate is the natural moment to make up for this, since by then the fragment should be attached. It only has to check whether anything is waiting and run the same launch code, so that code moves into its own method, which both places call.

The third hole is in handleActivityResult. It clears requestPending, and if Settings.canDrawOverlays throws, it returns early with all callbacks still stored. I treat an unreadable state as not granted. A false answer is the cautious one: a component told false can fall back or ask again, while one told nothing can do neither.

The fourth is the delivery loop itself, which has a single try around the whole iteration. Suppose keys "a" and "b" are waiting and the callback of "a" throws. Today the loop ends there, "b" gets nothing, and because the value is nulled only after invoke returns, "a" keeps its callback too. On the next result "a" goes first and throws again, so "b" can starve indefinitely. With the try around each single invocation, "a" fails on its own, "b" receives the Boolean, and the map is empty afterwards.

Asking again from inside an answer is subtler. Take a callback under "edit" that receives false and calls addCallback("edit", retry). requestPending is already false, so retry is stored and the screen opens a second time. Then control returns to the loop, which puts null under "edit" and wipes retry. The user comes back from the second screen and nobody is told. If the callback uses a fresh key while others are still to be visited, the map grows during iteration and the iterator throws a ConcurrentModificationException, which ends the loop for the rest.

Both variants disappear if I copy the waiting values into an array and clear the map before invoking anything. In the "edit" example retry then lands in an empty map, the second launch sets requestPending, and the second result finds retry and answers it. Nulling the values before the calls would also protect retry, but it would leave every key ever used in a map that outlives configuration changes. Clearing is simpler. The field is public, so I still have to check that no other code relies on a key being present with a null value; a plain get gives null either way.

I keep the rule that a second call with the same key replaces the first callback. Collecting several callbacks per key is tempting, but replacement is probably what a recreated component wants, and the comment in addCallback states it as intended. A null callback also stays legal: it is stored, it opens the screen as before, and it is skipped at delivery.

When the launch fails, I answer with the actual state instead of a fixed false. The permission may already be granted on a device that cannot show the screen, and delivery reads the state anyway. The consequence is that a callback can now run synchronously inside addCallback, or inside onCreate for an early request. A callback that starts fragment work in that second case may fail; the failure is caught for that callback alone, but it is worth remembering when looking at the components that use this.

Synchronous answers bring one danger. A callback that asks again on every false, on a device where the screen never opens, would be answered from within its own answer without end and run the stack down. So I keep a flag that is set while callbacks are being answered, and a launch that fails in that period leaves the new callback stored instead of answering it. It waits until a later request settles it. That is a deliberate limit. Queuing another round right after the loop would only turn endless recursion into an endless loop.

The order of requestPending matters a little. handleActivityResult has to clear it before delivery, so that a callback asking again can open the screen. In the launch method it is still set only after startActivityForResult has returned, so a failed launch leaves it false and the next addCallback tries again. The request code, the intent and the package Uri have no reason to change. The Map and Set imports lose their only purpose once the entry loop goes, and the description at the top of the file has to describe the new delivery rules.

Tests should pin each hole separately. A launch that throws must produce exactly one answer carrying the current state. A callback added without a context must lead to a launch in onCreate, and an empty map must not. With "a" throwing and "b" waiting, "b" must get its Boolean and the map must end up empty. The "edit" case must see retry answered by the second result. A throwing state check must deliver false, and a callback that always asks again while the launch always throws must return after one answer with its newest callback still stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the same overlay permission flow on BillEditHost. addCallback stores the callback under its
- * key and launches the overlay settings screen with request code 5001 when no request is open.
- * handleActivityResult accepts only that request code, clears requestPending, asks
- * Settings.canDrawOverlays, and passes the Boolean to every non-null callback before nulling its
- * value. onCreate marks the fragment retained field by field, so the map of callbacks outlives
+ * key and launches the overlay settings screen with request code 5001 when no request is open. If
+ * the screen cannot be opened, the waiting callbacks are answered at once with the current state.
+ * handleActivityResult accepts only that request code, clears requestPending and answers the waiting
+ * callbacks. Answering empties the map, asks Settings.canDrawOverlays and passes the Boolean to every
+ * non-null callback, each on its own. onCreate opens the screen for callbacks added too early, and
+ * marks the fragment retained field by field, so the map of callbacks outlives
  * configuration changes.
  */
 package permission.overlay;
@@ -17,8 +19,6 @@
 import android.provider.Settings;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import results.CoroutineResults;
 
@@ -36,6 +36,8 @@
 public final class SupportOverlayPermissionFragment extends BillEditHost implements OverlayPermissionListener {
     public final LinkedHashMap pendingCallbacks = new LinkedHashMap();
     public boolean requestPending;
+    // True while waiting callbacks are being invoked.
+    private boolean answering;
 
     @Override // permission.overlay.OverlayPermissionListener
     public final void addCallback(String key, BindingActionHandler callback) {
@@ -43,18 +45,30 @@
         // A second call with the same key replaces the first callback; while a request is open,
         // the new callback just waits for the shared result.
         this.pendingCallbacks.put(key, callback);
+        openOverlaySettings();
+    }
+
+    private void openOverlaySettings() {
         if (this.requestPending) {
             return;
         }
         try {
             Context context = getContext();
             String packageName = context != null ? context.getPackageName() : null;
+            // Without a context nothing is launched yet; onCreate tries again for the stored
+            // callbacks.
             if (packageName != null) {
                 startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:".concat(packageName))), 5001);
                 this.requestPending = true;
             }
         } catch (Throwable th) {
             CoroutineResults.createFailure(th);
+            // No result arrives for a screen that did not open, so answer now. A callback that asks
+            // again from inside its answer stays stored, since answering it here could recurse
+            // without end.
+            if (!this.answering) {
+                answerWaitingCallbacks();
+            }
         }
     }
 
@@ -63,32 +77,37 @@
         if (requestCode != 5001) {
             return;
         }
+        this.requestPending = false;
+        answerWaitingCallbacks();
+    }
+
+    private void answerWaitingCallbacks() {
         boolean canDrawOverlays;
         try {
-            this.requestPending = false;
-            // A failure here returns early, so no callback is invoked and the stored values stay
-            // in place.
             canDrawOverlays = Settings.canDrawOverlays(getActivity());
         } catch (Throwable th) {
             CoroutineResults.createFailure(th);
-            return;
+            // A state that cannot be read counts as not granted, so no callback is left waiting.
+            canDrawOverlays = false;
         }
-        LinkedHashMap linkedHashMap = this.pendingCallbacks;
-        // Deliver the result to every waiting callback and clear it.
-        try {
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Function1 callback = (Function1) entry.getValue();
-                if (callback != null) {
-                    // The callback, typed as BindingActionHandler, is invoked as a Function1. A
-                    // failed cast or a throwing callback stops the loop, and the later entries
-                    // keep their callbacks.
-                    callback.invoke(Boolean.valueOf(canDrawOverlays));
-                }
-                linkedHashMap.put(entry.getKey(), null);
+        // The map is emptied before any callback runs, so a callback that asks again is stored for
+        // the next request and not wiped by this one.
+        Object[] waiting = this.pendingCallbacks.values().toArray();
+        this.pendingCallbacks.clear();
+        this.answering = true;
+        for (Object callback : waiting) {
+            if (callback == null) {
+                continue;
             }
-        } catch (Throwable th) {
-            CoroutineResults.createFailure(th);
+            try {
+                // The callback, typed as BindingActionHandler, is invoked as a Function1. A failed
+                // cast or a throwing callback ends here, and the others still get their answer.
+                ((Function1) callback).invoke(Boolean.valueOf(canDrawOverlays));
+            } catch (Throwable th) {
+                CoroutineResults.createFailure(th);
+            }
         }
+        this.answering = false;
     }
 
     @Override // fragments.BillEditHost
@@ -108,5 +127,9 @@
         } else {
             this.retainInstanceChangedWhileDetached = true;
         }
+        // Callbacks added before the fragment had a context have not opened the screen yet.
+        if (!this.pendingCallbacks.isEmpty()) {
+            openOverlaySettings();
+        }
     }
 }
